The carded reversal list reads every stored record for the chosen transaction type from the local database, and builds a row for each, inside onCreate on the UI thread. With many stored reversals the screen stays blank and unresponsive until the whole read finishes, and a slow read can trigger an "application not responding" prompt. The records should load in the background. The title and an indeterminate progress indicator should show right away, and the indicator should clear once the rows appear. The rows themselves must stay exactly as today: same keys, same date-time text, same skipping of bad records.

Today onCreate does everything in one pass. It reads the extras, calls setContentView, and sets the title "Customers List". It then calls SqliteDBHandler.getInstance(...).readCardedReversalData(tranType) and walks the returned Carded_Reversal_Table list, building a HashMap for each record. Finally it creates a CardedReversalAdapter and sets it on the ListView. All of that runs on the main thread before onCreate returns, so nothing is drawn until the database read and the row building finish. The cost grows with the number of stored reversals for the type, and the user gets no sign that anything is happening.

The fix is to keep the reading of extras and the view setup in onCreate, and to move the database read and the row building onto a worker thread. The adapter still has to be created and attached on the UI thread. AsyncTask is the natural tool here. It is part of the platform, it delivers the result back on the UI thread through onPostExecute, and it needs no extra library. A bare Thread plus runOnUiThread would work too, but then cancelling it and handing back the result take more hand-written plumbing. A Loader is more machinery than this one screen needs. The activity is a SherlockActivity, so for the busy indicator I use requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS), called before setContentView, together with setSupportProgressBarIndeterminateVisibility. That indicator sits in the action bar next to the existing title and needs no layout change.

I want the row-building code itself to stay byte-for-byte identical in behaviour. The simplest way is to lift it out of onCreate into a private method, buildReversalRows(String tranType), that returns the ArrayList of maps. It keeps the nested try/catch, the concat of date and time with a single space, and the six keys. The AsyncTask's doInBackground then only calls that method. The method lives on the activity rather than inside the task so the loop keeps its present indentation and shape. The task class stays a thin adapter between threads. The inner reference FetchCardedReversalDataList.this passed to SqliteDBHandler.getInstance still resolves inside that method.

The adapter step moves into a second private method, showReversalRows. It creates the CardedReversalAdapter from the built list, sets it on the ListView, and turns the progress indicator off. For that to work from a method other than onCreate, the ListView has to become a field instead of a local. So the local declaration in onCreate becomes an assignment to a new private listView field. The task reference is kept in a second private field so it can be cancelled later.

The item click listener is now attached in onCreate right after findViewById instead of at the very end. That ordering is harmless. Before the adapter is set the list has no items, so no click can reach ReversalListItemClickListener with a position that has no row. The listener still receives the activity itself, exactly as its constructor expects.

Lifecycle is the main new risk. If the user backs out, or the activity is destroyed on rotation while the read is still running, onPostExecute would otherwise touch a dead activity's ListView. I override onDestroy to cancel the task. AsyncTask does not call onPostExecute for a cancelled task, and as a second guard onPostExecute returns early when isFinishing() is true. On rotation the new activity instance simply starts its own load from the same extras, which matches today's behaviour of rebuilding everything in onCreate.

tranType can still be null when there are no extras. I pass it as loadTask.execute(tranType). Because the static type is String, the varargs call wraps it as a one-element array, so params[0] is null and buildReversalRows forwards null to readCardedReversalData, just as the current code does. The comment about extras stays true.

For a concrete record with date "12/03/2015" and time "10:15", both the current code and the new code put "12/03/2015 10:15" under dateTimeKey. They also copy the other five getters into their keys. A record whose getDATE() returns null throws a NullPointerException at concat, and in both versions the inner catch drops just that record while the rest continue. With zero stored records, today the screen appears with an empty list once onCreate finishes. After the change the screen appears at once with the spinner, and then shows the same empty list with the spinner cleared.

What changes observably is timing, not content. The first frame shows the title and spinner before the rows exist. The adapter field is null until onPostExecute runs, where today it is set before onCreate returns. Anything in the package that reads that field expecting it to be ready right after onCreate would now probably see null briefly. Because the listener only fires on real items, which exist only after the adapter is set, I expect that to be safe, but it is worth checking.

The comments need to follow the code. The class header says onCreate loads the records and hands the list to the adapter. That is no longer true, so it should describe the background load and the UI-thread hand-off. The field javadoc says the row maps are built in onCreate, and it should name buildReversalRows instead. The comment above the adapter creation, about only successfully built rows being passed and the list being shown even when empty, moves with that code into showReversalRows and stays accurate there.

A test should pin down a few things. The database read must not happen on the main thread. The ListView must end up with one row per well-formed record and with the same map contents as before. A record that throws during building must still be skipped without stopping the others. Finishing the activity before the load completes must not crash and must not set an adapter. The progress indicator must be off after a load that returns zero rows.

The imports need android.os.AsyncTask and com.actionbarsherlock.view.Window. ListAdapter and ListView are already imported, and the ArrayList, HashMap and List imports remain in use by the moved code.

@@ -1,16 +1,19 @@
 /*
  * Lists the stored reversal records for one transaction type. onCreate reads the type and other
- * values from the intent extras, loads the records through SqliteDBHandler, turns each record into
- * a map keyed by the static key names, and hands the list to CardedReversalAdapter. Item clicks go
- * to ReversalListItemClickListener.
+ * values from the intent extras, shows the empty list with a progress indicator and starts a
+ * background load. The load reads the records through SqliteDBHandler off the UI thread, turns each
+ * record into a map keyed by the static key names, and on the UI thread hands the list to
+ * CardedReversalAdapter. Item clicks go to ReversalListItemClickListener.
  */
 package com.ralvario.mwallet.activity.remittance;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Window;
 import com.ralvario.mwallet.R;
 import com.ralvario.mwallet.db.SqliteDBHandler;
 import com.ralvario.mwallet.sqlite_models.Carded_Reversal_Table;
@@ -22,7 +25,8 @@
 public class FetchCardedReversalDataList extends SherlockActivity{
 
 	/**
-	 * These names are the keys of each row map built in onCreate, which the adapter receives.
+	 * These names are the keys of each row map built in buildReversalRows, which the adapter
+	 * receives.
 	 */
 	public static String txnIdKey = "TxnId";
 	public static String amountKey = "Amount";
@@ -34,6 +38,8 @@
 	List reversalRecords = null;
 	ListAdapter adapter = null;
 	String authTypeReversal,tranType;
+	private ListView listView;
+	private LoadReversalRecordsTask loadTask;
 	private int listItemPosition; 
 
 	@Override
@@ -50,9 +56,25 @@
 
 		}
 
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_listview);
 		getSupportActionBar().setTitle("Customers List");
-		 ListView listView = (ListView) findViewById(R.id.mainListView) ;
+		listView = (ListView) findViewById(R.id.mainListView) ;
+		listView
+		.setOnItemClickListener(new ReversalListItemClickListener(this));
+
+		// The records are read and turned into rows off the UI thread; the spinner stays on
+		// until showReversalRows attaches the adapter.
+		setSupportProgressBarIndeterminateVisibility(true);
+		loadTask = new LoadReversalRecordsTask();
+		loadTask.execute(tranType);
+	}
+
+	/**
+	 * Reads the stored records for the given type and builds one row map per record. Runs on a
+	 * worker thread.
+	 */
+	private ArrayList buildReversalRows(String tranType) {
 		
 		ArrayList prgmList=new ArrayList();
 		ArrayList fetchedList=new ArrayList();
@@ -99,14 +121,47 @@
 
 
 		}
+		return fetchedList;
+	}
+
+	/**
+	 * Attaches the built rows to the list and hides the progress indicator. Runs on the UI thread.
+	 */
+	private void showReversalRows(ArrayList fetchedList) {
 		// The adapter receives only the rows that were built successfully, and the list is shown
 		// even when no rows were built.
 		adapter = new CardedReversalAdapter(FetchCardedReversalDataList.this, fetchedList);
 		listView.setAdapter(adapter);
+		setSupportProgressBarIndeterminateVisibility(false);
 		
-		listView
-		.setOnItemClickListener(new ReversalListItemClickListener(this));
+	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running must not deliver rows to a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the reversal rows in the background and shows them when done.
+	 */
+	private class LoadReversalRecordsTask extends AsyncTask<String, Void, ArrayList> {
+
+		@Override
+		protected ArrayList doInBackground(String... params) {
+			return buildReversalRows(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList fetchedList) {
+			if (isFinishing()) {
+				return;
+			}
+			showReversalRows(fetchedList);
+		}
 	}
 
 }
